EMouseAdapter only serves as a MouseListener, so code that reacts to dragging, moving or the mouse wheel cannot use it and loses the system error reporting that clicks and presses get. Let one adapter be registered for those events too, with optional do-nothing hooks named doMouseDragged, doMouseMoved and doMouseWheelMoved, and failures reported with the same owner and reason. Because these events arrive in rapid streams, an unbroken run of failures in one such hook should be reported only once. The five existing events must behave as today, and subclasses that already handle motion or wheel events themselves must keep compiling.

The class declares `implements MouseListener` and nothing more, and its private indices stop at `MOUSE_RELEASED = 4`. The adapter is therefore good for clicks, enters, exits, presses and releases, while a component that supports dragging has to find another listener for the drag itself. Passing an EMouseAdapter to `addMouseMotionListener` or `addMouseWheelListener` does not compile unless the subclass adds the interface on its own.

That matters because the purpose of the class is the safety net. `ditto` catches any Throwable from a hook and hands it to `ExceptionHandler.showSystemError` with the stored owner and reason. A press handler gets that for free, but the drag handler that belongs to the same gesture does not. An exception there goes wherever the event thread sends uncaught exceptions, without the owner or the reason attached.

The natural extension is to implement `MouseMotionListener` and `MouseWheelListener` on the same class and route the three extra callbacks through the same private method. I consider a separate motion adapter, but a drag usually shares state with its press and release, so splitting it over two objects would make subclasses awkward. It would also need a second copy of the catch block, which is exactly what the comment above `ditto` says the class avoids.

The existing scheme stretches easily. I add indices 5, 6 and 7 and three cases to the switch. `MouseWheelEvent` is a subclass of `MouseEvent`, so `ditto` can keep its parameter type, and the wheel case casts back. The cast is safe because only `mouseWheelMoved` passes that index, and its parameter is already a `MouseWheelEvent`. The hook itself takes the wheel type, so a subclass can read the rotation without casting.

The five present callbacks are final, as `mouseReleased` and `mouseClicked` show, and consistency would suggest the same for the new ones. I leave the new three open instead. A subclass may already declare `MouseMotionListener` and write its own `mouseDragged`; a final method in the parent would stop it compiling. Left open, that subclass simply overrides the inherited method and behaves as before. The price is that somebody can bypass the guard, so a comment says that new code should override the `do` hooks.

Routing alone is not enough, because of volume. A click fails once per click, whereas a broken `doMouseMoved` fails on every small movement. If each failure went to `showSystemError`, which probably opens a dialog, the user would face a pile of identical reports. So for drag, move and wheel I report the first failure of a run and stay quiet until that hook completes normally again.

I keep this per hook, in a boolean array indexed by the same constants. A single flag would let a failing move hide an unrelated wheel failure. Resetting on a discrete event such as an enter is also tempting, but if a dialog does open over the component, closing it may well produce an enter, and the next movement would raise the dialog again. A successful call is the clearest evidence that the condition has passed.

The order inside the catch block matters. The flag has to be set before the report, because a modal dialog keeps dispatching events while it is open. If it were set afterwards, another failing movement arriving during the dialog could open a second one. Listener callbacks run on the event thread, so a plain array without locking suffices, and nested dispatch is the only interleaving to consider.

Take a drag that delivers 40 events with a hook that throws on each. Today the adapter cannot receive them at all. With the new code the first event enters `ditto` with index 5, finds `failing[5]` false, sets it to true and is reported; the other 39 find it true and return. If the twentieth event succeeds instead, it clears the flag, the twenty-first failure is reported again, and the user sees two reports.

For the discrete events the outcome is unchanged. Three clicks on a throwing `doMouseClicked` pass index 0, for which `isContinuous` is false, so all three go on to the owner checks and are reported, just as they are now. Clearing the flag after the switch is harmless for these indices, since theirs is never set. An unknown index still throws `IllegalArgumentException` before the array is touched, is not continuous, and so is still reported; only the valid range in the comment grows, to 0 to 7.

There is a cost I accept: if a hook throws one kind of exception and then a different one without a success in between, only the first is reported. Comparing exception types would catch some of those cases but would let alternating failures flood the user again. Registration also stays with the caller. That is important for the wheel, because a component with a wheel listener no longer passes wheel events up to an enclosing scroll pane, so nobody should get that listener without asking for it.

A test should call the callbacks directly on a small subclass. It should check that each new callback reaches its own hook with the same event object, that consecutive drag failures yield one report, and that a success in between allows another. It should also check that a failing move does not silence a failing wheel, and that repeated click failures are each reported. A subclass with its own `mouseDragged` is worth including simply to show that it compiles. Observing the reports probably needs some way to intercept `ExceptionHandler`, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Adapts MouseListener so that subclasses override only the hooks they need, all of which do
- * nothing by default, while every mouse callback is routed through one private method that catches
- * any Throwable and reports it through ExceptionHandler.showSystemError with the stored owner and
- * reason. Each final callback passes a fixed index to ditto, which switches on it to call the
- * matching hook.
+ * Adapts MouseListener, MouseMotionListener and MouseWheelListener so that subclasses override only
+ * the hooks they need, all of which do nothing by default, while every mouse callback is routed
+ * through one private method that catches any Throwable and reports it through
+ * ExceptionHandler.showSystemError with the stored owner and reason. Each callback passes a fixed
+ * index to ditto, which switches on it to call the matching hook. Drag, move and wheel events come
+ * in rapid streams, so an unbroken run of failures in one of their hooks is reported only once.
  */
 package com.elranex.common.gui.listener;
 
@@ -12,12 +13,15 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
-public class EMouseAdapter implements MouseListener {
+public class EMouseAdapter implements MouseListener, MouseMotionListener, MouseWheelListener {
   private static final transient Class CLASS = EMouseAdapter.class;
   private Object owner;
   private IString reason;
@@ -31,6 +35,15 @@
   private static final int MOUSE_EXITED   = 2;
   private static final int MOUSE_PRESSED  = 3;
   private static final int MOUSE_RELEASED = 4;
+  private static final int MOUSE_DRAGGED  = 5;
+  private static final int MOUSE_MOVED    = 6;
+  private static final int MOUSE_WHEEL_MOVED = 7;
+
+  /**
+   * Indexed by the constants above. An entry is true while the last call of that hook failed; it is
+   * only ever set for the continuous events, see isContinuous.
+   */
+  private final boolean[] failing = new boolean[MOUSE_WHEEL_MOVED + 1];
 
   public EMouseAdapter(JComponent owner, IString reason)
   {
@@ -60,6 +73,14 @@
   public void doMousePressed(MouseEvent event) throws Throwable { }
   public void doMouseReleased(MouseEvent event) throws Throwable { }
 
+  /**
+   * These are only called if the adapter is also registered with addMouseMotionListener or
+   * addMouseWheelListener respectively.
+   */
+  public void doMouseDragged(MouseEvent event) throws Throwable { }
+  public void doMouseMoved(MouseEvent event) throws Throwable { }
+  public void doMouseWheelMoved(MouseWheelEvent event) throws Throwable { }
+
   public final void mouseClicked(MouseEvent event)
   {
     ditto(MOUSE_CLICKED, event);
@@ -86,9 +107,40 @@
   }
 
   /**
-   * Every callback funnels through here so the error reporting exists once instead of five times.
-   * An index outside 0 to 4 throws IllegalArgumentException inside the try, so even that is caught
-   * and reported rather than thrown to the caller.
+   * The motion and wheel callbacks are not final, unlike the five above, so that a subclass which
+   * implements those listeners itself still compiles. New code should override the do hooks
+   * instead, otherwise it loses the error reporting.
+   */
+  public void mouseDragged(MouseEvent event)
+  {
+    ditto(MOUSE_DRAGGED, event);
+  }
+
+  public void mouseMoved(MouseEvent event)
+  {
+    ditto(MOUSE_MOVED, event);
+  }
+
+  public void mouseWheelMoved(MouseWheelEvent event)
+  {
+    ditto(MOUSE_WHEEL_MOVED, event);
+  }
+
+  /**
+   * Tells the events that arrive in rapid streams from those that stand for one user action.
+   */
+  private static boolean isContinuous(int methodIndex)
+  {
+    return methodIndex == MOUSE_DRAGGED
+        || methodIndex == MOUSE_MOVED
+        || methodIndex == MOUSE_WHEEL_MOVED;
+  }
+
+  /**
+   * Every callback funnels through here so the error reporting exists once instead of once per
+   * callback. An index outside 0 to 7 throws IllegalArgumentException inside the try, so even that
+   * is caught and reported rather than thrown to the caller. After a continuous event has failed,
+   * further failures of the same hook are dropped until it completes normally again.
    */
   private final void ditto(int methodIndex, MouseEvent event)
   {
@@ -100,10 +152,21 @@
         case MOUSE_EXITED:   doMouseExited(event);   break;
         case MOUSE_PRESSED:  doMousePressed(event);  break;
         case MOUSE_RELEASED: doMouseReleased(event); break;
+        case MOUSE_DRAGGED:  doMouseDragged(event);  break;
+        case MOUSE_MOVED:    doMouseMoved(event);    break;
+        case MOUSE_WHEEL_MOVED: doMouseWheelMoved((MouseWheelEvent)event); break;
         default :
           throw new IllegalArgumentException("EMouseAdapter ditto() method argument " + methodIndex + " no recognized.");
       }
+      failing[methodIndex] = false;
     } catch (Throwable t) {
+      if (isContinuous(methodIndex)) {
+        if (failing[methodIndex]) {
+          return;
+        }
+        // Set before reporting: events may still be dispatched while the error is being shown.
+        failing[methodIndex] = true;
+      }
       if (owner instanceof JComponent) {
         ExceptionHandler.showSystemError((JComponent)owner, t, reason);
         return;
